The sort screen's tests only drag a row downwards: the first stock is dropped after the third, and the saved order is checked when the screen reopens. Nothing checks a row dragged upwards to the top of the group, so a drop above the first row could be placed wrongly or saved wrongly without any test failing. The drag is also written out inline, with one target formula that only works for moving down, so a second drag cannot be written without copying it. Add coverage for an upward drag to the top that also survives reopening the sort screen.

Today the sort coverage is one test, draggedOrderIsKeptWhenSortOpensAgain. It takes the list's children at indexes 0 and 2 and presses near the right edge, at the vertical middle of the first row. It then moves the finger to third.getTop() + 5 + (y - first.getTop()) + 32 and releases there. That target only makes sense for dragging downwards: the finger keeps its offset inside the dragged row and ends a little below the destination row's top, so the row lands after it. Nothing here can express "drop before that row", which is what moving a stock to the top of a group needs.

An upward drag goes through different logic in the sort screen. When a row moves down, the rows it passes shift up. When it moves up past the first row, the drop point sits above every other row, which is the edge where an insertion index is most likely to be off by one. The saved order is also reloaded in the opposite direction from the existing case. A user putting a favourite stock first is a common action, so it deserves a test.

I want to pull the press, move and release into one helper, drag(ListView, from, to), placed among the other helpers next to idle() and contextMenu. It computes the same press point as before. When to is greater than from, it uses exactly the current target formula. When to is smaller, it uses the mirror of it: dest.getTop() - 5 + offset - 32. The finger then keeps its offset within the row, whose top ends 5 + 32 px above the destination row's top, so the dragged row lands before it. The existing test then calls drag(s.getListView(), 0, 2). For the downward case nothing changes in what is sent to the list.

Some worked values, with 100 px rows starting at 0. Dragging row 0 to row 2 gives y = 50, offset 50 and target 200 + 5 + 50 + 32 = 287. That matches the example the old inline comment gave, so the existing test sends the same events. Dragging row 2 to row 0 gives y = 250, offset 50 and target 0 - 5 + 50 - 32 = 13. The dragged row's top would then sit at -37, above the first row, so it should drop in first place. The move comment goes into the helper with both examples, so it stays true.

I could have added an overload or a direction flag instead, but comparing from and to already tells which way the row travels. The call then reads as "this row to that row". I did not compute the upward target by hand inside the new test, because that would copy the press logic a second time. The helper takes child indexes as the old code did and does not subtract getFirstVisiblePosition. That is fine here because a three-stock list fits on screen, and it keeps the downward events identical to today's.

The new test, rowDraggedUpToTheTopStaysFirstWhenSortOpensAgain, seeds the same three stocks and opens the sort screen the same way, through the group's "组内股票排序" context menu. It keeps the started intent, builds SortStockActivity from it through a controller, and idles. It then drags row 2 to row 0. The existing test shows that sh600000, sz000001 and sz000002 appear as 浦发银行, 平安银行 and 万科A, in that order, before any drag, so moving the third to the top should give 万科A, 浦发银行, 平安银行. The test asserts that on stockNames. It then pauses the controller and builds a second sort screen from the same intent. The second screen must read the same order back, which pins that the upward drop is saved and not only shown.

I insert the new test just before the existing drag test so the two sort tests sit together. The class header comment lists what the helpers do the way a user would: long-press, tick and pick. I extend that sentence to mention dragging sort rows, so the description still matches the helpers.

No checks are dropped or loosened. The downward test keeps its assertions and the same touch sequence, and the new test only adds assertions. MotionEvent and View are still used by the helper, so the imports need no change.

@@ -3,8 +3,9 @@
  * screen against a StockDatabase opened on the same application context. Most tests seed stocks
  * with addStocks before openMyStock, because stocks added after the screen opens only show up
  * after a refresh. The helpers find rows in the expandable list by flat position after idling the
- * main looper. They then long-press for context menus, tick checkboxes and pick from the
- * autocomplete popup the way a user would. One test skips the UI and puts stale sockets at the
+ * main looper. They then long-press for context menus, tick checkboxes, drag sort rows up or down
+ * and pick from the autocomplete popup the way a user would. One test skips the UI and puts stale
+ * sockets at the
  * front of SocketPool to check how fetchSnapshot replaces them.
  */
 package com.norlemex.stock;
@@ -267,6 +268,25 @@
 	}
 
 	@Test
+	public void rowDraggedUpToTheTopStaysFirstWhenSortOpensAgain() {
+		addStocks(1, "sh600000", "sz000001", "sz000002");
+		MyStockActivity home = openMyStock();
+		contextMenu(home, groupView(home, 0), "组内股票排序");
+		Intent sort = shadowOf(home).getNextStartedActivity();
+		ActivityController<SortStockActivity> c = Robolectric.buildActivity(SortStockActivity.class, sort).setup();
+		SortStockActivity s = c.get();
+		idle();
+		// Row 2 is dragged up above row 0, so the third stock becomes the first.
+		drag(s.getListView(), 2, 0);
+		assertEquals(List.of("万科A", "浦发银行", "平安银行"), s.stockNames);
+		// The upward drop must be saved on pause just like a downward one.
+		c.pause();
+
+		SortStockActivity again = Robolectric.buildActivity(SortStockActivity.class, sort).setup().get();
+		assertEquals(List.of("万科A", "浦发银行", "平安银行"), again.stockNames);
+	}
+
+	@Test
 	public void draggedOrderIsKeptWhenSortOpensAgain() {
 		addStocks(1, "sh600000", "sz000001", "sz000002");
 		MyStockActivity home = openMyStock();
@@ -276,18 +296,8 @@
 		ActivityController<SortStockActivity> c = Robolectric.buildActivity(SortStockActivity.class, sort).setup();
 		SortStockActivity s = c.get();
 		idle();
-		ListView lv = s.getListView();
-		View first = lv.getChildAt(0), third = lv.getChildAt(2);
-		// The press lands near the right edge of the list, at the vertical middle of the first
-		// row.
-		int x = lv.getWidth() - 10, y = first.getTop() + first.getHeight() / 2;
-		touch(lv, MotionEvent.ACTION_DOWN, x, y);
-		// The finger keeps its offset within the row and moves 5 + 32 px below the third row's
-		// top, so the dragged row drops after it. For example, with 100 px rows starting at 0: y =
-		// 50, and target = 200 + 5 + 50 + 32 = 287.
-		int target = third.getTop() + 5 + (y - first.getTop()) + 32;
-		touch(lv, MotionEvent.ACTION_MOVE, x, target);
-		touch(lv, MotionEvent.ACTION_UP, x, target);
+		// Row 0 is dragged down past row 2, so it drops after the third stock.
+		drag(s.getListView(), 0, 2);
 		assertEquals(List.of("平安银行", "万科A", "浦发银行"), s.stockNames);
 		// Pausing saves the order, and the second screen built from the same intent must read it
 		// back.
@@ -334,6 +344,24 @@
 		// Runs queued main-looper work so that posted UI updates, dialogs and list layouts exist
 		// before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 按住行 from 拖到行 to 处松开：往下拖落在 to 之后，往上拖落在 to 之前。 */
+	static void drag(ListView lv, int from, int to) {
+		View source = lv.getChildAt(from), dest = lv.getChildAt(to);
+		// The press lands near the right edge of the list, at the vertical middle of the dragged
+		// row.
+		int x = lv.getWidth() - 10, y = source.getTop() + source.getHeight() / 2;
+		touch(lv, MotionEvent.ACTION_DOWN, x, y);
+		// The finger keeps its offset within the row and moves 5 + 32 px past the target row's
+		// top: below it when dragging down, so the row drops after it, and above it when dragging
+		// up, so the row drops before it. For example, with 100 px rows starting at 0, row 0 to
+		// row 2 gives y = 50 and target = 200 + 5 + 50 + 32 = 287, and row 2 to row 0 gives
+		// y = 250 and target = 0 - 5 + 50 - 32 = 13.
+		int offset = y - source.getTop();
+		int target = to > from ? dest.getTop() + 5 + offset + 32 : dest.getTop() - 5 + offset - 32;
+		touch(lv, MotionEvent.ACTION_MOVE, x, target);
+		touch(lv, MotionEvent.ACTION_UP, x, target);
 	}
 
 	/** 长按列表行，在弹出的上下文菜单里点击给定标题的项。 */
